A game has no way to stop the SDK's event reporting at runtime. If a player declines data tracking, every call to the report methods still forwards the event to the reporting managers, so the game would have to wrap each of its own calls in a check. The reporting facade should offer a switch the game can turn off and on again. While it is off, every event and error report should be dropped without reaching any reporting module. Reports made while it is off are not sent later. Reporting stays on by default, and registering the deeplink listener is unaffected.

Today every public method of IxriZaReport does the same thing. It opens a try block, calls ReportManager.getInstance() or SdkAdReportManager.getInstance(), forwards its arguments, prints a NoClassDefFoundError, and hands any other Throwable to IxriZaLogger. logEvent is the one variant. It first copies its map into a JSONObject and then prints both failure kinds. None of these methods can be told not to send. For example, reportPay("4.99 USD") always ends in ReportManager.getInstance().reportPay("4.99 USD"), and logEvent("openBag", null) always builds an empty JSONObject and calls SdkAdReportManager.getInstance().reportEvent("openBag", {}).

That is a real gap for a game that has to respect a player's tracking choice. The only way out today is for the game to guard each of its own call sites. There are many of them, spread through game code, and one missed site is enough to leak an event. The facade is the one place every report passes through on the way to either manager, so the switch belongs here. Putting it inside ReportManager would not cover logEvent and logError, which go to SdkAdReportManager. It also could not be reached at all when a reporting module's classes are absent, which is exactly the case the NoClassDefFoundError handling exists for.

I could add a separate early return to each of the twenty or so methods. That means twenty copies of the same check, next to twenty copies of the same try/catch that are already there. The existing code already shows the better route. The try/catch is identical everywhere except in logEvent, so I fold it into one private helper, send, which takes a small private functional interface, ReportCall, whose run method may throw Throwable. The helper checks the switch first and then runs the call inside the same two catch clauses the methods use now. Each method becomes a single send call with a lambda that does what its try block did. The check then lives in exactly one spot for all of them.

The lambda must call getInstance() inside its body. A method reference such as ReportManager.getInstance()::reportFinishGuide would evaluate getInstance() before send runs, which is outside the try block. A missing module would then throw straight to the caller, breaking the promise in the header comment that no report throws. With the call written inside the lambda, getInstance() runs only within call.run(), inside the try.

With the switch off, send returns before touching either manager class. So with reporting disabled, a build without the reporting module does not even print the NoClassDefFoundError stack trace. That is a small and welcome difference from the enabled path. With the switch on, the sequence is unchanged: getInstance(), the forwarded call, and the same catch order with NoClassDefFoundError first and Throwable second.

logEvent stays as it is apart from the switch. It prints both failure kinds instead of logging the second one, and its own comment says so. Routing it through send would quietly change that to IxriZaLogger.logError. So it gets its own early return at the very top, before the null map is replaced and before the JSONObject is filled. Nothing is built for an event that will be dropped. logEvent("openBag", null) with reporting off now returns immediately, with no HashMap, no JSONObject and no reportEvent call.

logError is also a report: it sends functionName and errorTitle to SdkAdReportManager. A player who declined tracking should not have those leave the device either, so it goes through send like the game events. setOnDeeplinkListener is different. It registers a callback and sends nothing, and a game may still want deeplinks routed while tracking is off. I leave it alone, keeping its own try/catch, and say in the setter's comment that the listener is unaffected.

The state is one private static boolean, sReportEnabled, initialised to true so that every existing caller behaves exactly as before. I make it volatile. A game may flip it from a settings screen on the UI thread while reports arrive from its game loop on another thread, and a plain static could leave the reporting thread reading a stale value. No stronger synchronisation is needed. A report that races with the switch being turned off may or may not go out, which is acceptable for a single flag. A public setter and getter expose it, with Javadoc in the same style as the rest of the class.

Dropped reports are dropped, not queued. Queueing them for replay when the switch comes back on would defeat the purpose of an opt-out, because events recorded while the player had declined would be sent anyway once they agreed. It would also mean holding arbitrary maps, Bundles and lists in memory with no bound. The setter's comment states this so that nobody expects a replay.

The per-method comments stay with their methods, now placed above the send call. They describe the forwarding: levelName passed through unchecked, value not parsed, the varargs array or list handed over as is, the Bundle not converted. All of that remains true of the lambdas. The reportShare comment says a missing module only prints a stack trace, and send still does exactly that. The file's header comment describes the try-block forwarding. I extend it with a sentence on the switch, what it drops, and that only the deeplink listener is still registered while it is off.

The four report overloads need care with overload resolution inside the lambdas. Each lambda repeats the exact call ReportManager.getInstance().report(name, values, facebookServerEvents) with the same static parameter types as its enclosing method, so each still binds to the same ReportManager overload. All captured parameters are effectively final, including the varargs array. The one reassigned local in the class is extras in logEvent, which never goes into a lambda. Lambdas and method references are already used by the tests in this module, so the language level supports them.

I also check that nothing observable changes for current callers while the flag keeps its default. reportLevelUp("5") still reaches ReportManager.reportLevelUp("5"). reportLevelUp("") still forwards the empty string. report("Share", singletonMap("channel", "fb"), "IxriZa", "Adjust", "Facebook", "Firebase", "TTTracker") still hands the same array to the varargs overload. logError("loadMap", "timeout") still reaches reportError with the same two strings. Because the default is on and the catch behaviour is identical, the expectations the existing tests place on these calls should hold unchanged.

Tests should pin down a few things. Reporting is on when nothing has been set. After switching it off, reportPay, reportLevelUp, the report overloads, logEvent and logError reach neither manager. setOnDeeplinkListener still registers its listener while reporting is off. After switching back on, the next report is sent and nothing from the disabled period is replayed. Because the flag is static, each test that turns it off must turn it back on in teardown, or later tests in the same run will see silently dropped events.

@@ -4,7 +4,9 @@
  * NoClassDefFoundError, raised when a reporting module's classes are absent at runtime, is only
  * printed; other throwables go to the logger, except in logEvent, which prints both. The report
  * overloads take values as a Map or Bundle and event names as varargs or a List, and pass them
- * through unchanged.
+ * through unchanged. Reporting can be switched off at runtime, for example when a player declines
+ * tracking; while it is off every event and error report is dropped without reaching either
+ * manager and is not sent later, and only the deeplink listener is still registered.
  */
 package com.ixriza.sdk.entry;
 
@@ -22,6 +24,46 @@
 import org.json.JSONObject;
 
 public class IxriZaReport {
+
+    /**
+     * 上报开关，默认开启
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    private interface ReportCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * 设置是否允许上报（例如玩家拒绝数据追踪时关闭）
+     */
+    public static void setReportEnabled(boolean enabled) {
+        // Switching off drops later reports; nothing is queued to be sent when it is switched
+        // back on. The deeplink listener is not affected.
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    // Runs one report call if reporting is on, with the error handling the reports share: a
+    // missing module is only printed, anything else goes to the logger.
+    private static void send(ReportCall call) {
+        if (!sReportEnabled) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+    }
     
     /**
      * Deeplink监听器
@@ -42,6 +84,10 @@
      * 通用上报事件
      */
     public static void logEvent(String event, Map<String, String> extras) {
+        // While reporting is switched off the event is dropped before its parameters are copied.
+        if (!sReportEnabled) {
+            return;
+        }
         // A null map becomes an empty one, so an event with no parameters is still reported with
         // an empty JSON object.
         if (null == extras) {
@@ -72,191 +118,107 @@
      * SDK运行时错误
      */
     public static void logError(String functionName, String errorTitle) {
-        try {
-            // This goes to SdkAdReportManager, like logEvent, while the named game events below go
-            // to ReportManager.
-            SdkAdReportManager.getInstance().reportError(functionName, errorTitle);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // This goes to SdkAdReportManager, like logEvent, while the named game events below go
+        // to ReportManager.
+        send(() -> SdkAdReportManager.getInstance().reportError(functionName, errorTitle));
     }
     
     /**
      * 完成新手引导
      */
     public static void reportFinishGuide() {
-        try {
-            // The no-argument reports carry only the event itself; ReportManager supplies whatever
-            // it sends with them.
-            ReportManager.getInstance().reportFinishGuide();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // The no-argument reports carry only the event itself; ReportManager supplies whatever
+        // it sends with them.
+        send(() -> ReportManager.getInstance().reportFinishGuide());
     }
     
     /**
      * 玩家升级
      */
     public static void reportLevelUp(String levelName) {
-        try {
-            // levelName is passed through as given; empty or null names are not checked here.
-            ReportManager.getInstance().reportLevelUp(levelName);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // levelName is passed through as given; empty or null names are not checked here.
+        send(() -> ReportManager.getInstance().reportLevelUp(levelName));
     }
 
     /**
      * 启动充值
      */
     public static void reportStartCheckOut() {
-        try {
-            ReportManager.getInstance().reportStartCheckOut();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportStartCheckOut());
     }
 
     /**
      * 取消充值
      */
     public static void reportCancelPay() {
-        try {
-            ReportManager.getInstance().reportCancelPay();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportCancelPay());
     }
     
     /**
      * 充值成功
      */
     public static void reportPay(String value) {
-        try {
-            // value is forwarded as a string with no parsing or validation here.
-            ReportManager.getInstance().reportPay(value);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // value is forwarded as a string with no parsing or validation here.
+        send(() -> ReportManager.getInstance().reportPay(value));
     }
 
     /**
      * 加入联盟
      */
     public static void reportJoinGroup() {
-        try {
-            ReportManager.getInstance().reportJoinGroup();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportJoinGroup());
     }
 
     /**
      * 建立联盟
      */
     public static void reportAlliance() {
-        try {
-            // Same forwarding and error handling as reportJoinGroup, only the ReportManager method
-            // differs.
-            ReportManager.getInstance().reportAlliance();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // Same forwarding and error handling as reportJoinGroup, only the ReportManager method
+        // differs.
+        send(() -> ReportManager.getInstance().reportAlliance());
     }
 
     /**
      * 玩家pvp
      */
     public static void reportPvp() {
-        try {
-            ReportManager.getInstance().reportPvp();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportPvp());
     }
     
     /**
      * 浏览商城
      */
     public static void reportEnterGameStore() {
-        try {
-            ReportManager.getInstance().reportEnterGameStore();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportEnterGameStore());
     }
     
     /**
      * 浏览礼包
      */
     public static void reportEnterGiftBagStore() {
-        try {
-            ReportManager.getInstance().reportEnterGiftBagStore();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportEnterGiftBagStore());
     }
     
     /**
      * 领取礼物
      */
     public static void reportGetGift() {
-        try {
-            ReportManager.getInstance().reportGetGift();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportGetGift());
     }
     
     /**
      * 消耗游戏币
      */
     public static void reportConsumerGold() {
-        try {
-            ReportManager.getInstance().reportConsumerGold();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        send(() -> ReportManager.getInstance().reportConsumerGold());
     }
     
     /**
      * 分享
      */
     public static void reportShare() {
-        try {
-            // Like the other no-argument reports, a missing module only prints a stack trace.
-            ReportManager.getInstance().reportShare();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // Like the other no-argument reports, a missing module only prints a stack trace.
+        send(() -> ReportManager.getInstance().reportShare());
     }
 
     /**
@@ -266,14 +228,8 @@
      * @param facebookServerEvents facebook上报事件
      */
     public static void report(String name, Map<String, String> values, String... facebookServerEvents) {
-        try {
-            // The varargs array may be empty and reaches ReportManager as is.
-            ReportManager.getInstance().report(name, values, facebookServerEvents);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // The varargs array may be empty and reaches ReportManager as is.
+        send(() -> ReportManager.getInstance().report(name, values, facebookServerEvents));
     }
 
     /**
@@ -283,14 +239,8 @@
      * @param facebookServerEvents facebook上报事件
      */
     public static void report(String name, Bundle values, String... facebookServerEvents) {
-        try {
-            // Bundle variant of the call above, forwarded without converting the Bundle to a map.
-            ReportManager.getInstance().report(name, values, facebookServerEvents);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // Bundle variant of the call above, forwarded without converting the Bundle to a map.
+        send(() -> ReportManager.getInstance().report(name, values, facebookServerEvents));
     }
 
     /**
@@ -300,14 +250,8 @@
      * @param facebookServerEvents facebook上报事件
      */
     public static void report(String name, Map<String, String> values, List<String> facebookServerEvents) {
-        try {
-            // List variant; the list object itself is handed over, not a copy made here.
-            ReportManager.getInstance().report(name, values, facebookServerEvents);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // List variant; the list object itself is handed over, not a copy made here.
+        send(() -> ReportManager.getInstance().report(name, values, facebookServerEvents));
     }
 
     /**
@@ -317,14 +261,8 @@
      * @param facebookServerEvents facebook上报事件
      */
     public static void report(String name, Bundle values, List<String> facebookServerEvents) {
-        try {
-            // Bundle values with a List of event names, forwarded unchanged like the other
-            // overloads.
-            ReportManager.getInstance().report(name, values, facebookServerEvents);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        // Bundle values with a List of event names, forwarded unchanged like the other
+        // overloads.
+        send(() -> ReportManager.getInstance().report(name, values, facebookServerEvents));
     }
 }
